The dispatcher tests never call into the main looper from a background thread. A main dispatcher that always claims to be on the current thread would pass today. Cover that direction: work handed over must wait for the main looper, and the current-thread check must answer no.

The main dispatcher test asserts that its looper is the main one and that isCurrentThread() is true. Both hold on the test thread, which Robolectric makes the main looper's thread. Nothing there asks the question from anywhere else, so an isCurrentThread() that simply returned true would satisfy every assertion. The worker test above it ends by checking that the block ran on "worker", which covers handing work from the main thread to another looper, but not the reverse.

The reverse direction is the one background code probably relies on most: finish something off the main thread, then deliver the result to it. I want two facts pinned down. First, runOrPost called from a plain thread against a main-looper handler only queues the block, and the block runs on the main thread once that looper is idled. Second, the loader's dispatcher denies being current when a different thread asks.

A plain Thread that is started and joined suits this better than another HandlerThread, because the caller needs no looper of its own. The join also makes the order certain: the runOrPost call has returned before the log is inspected, and the main looper has not been idled yet, so an empty log means the block is really waiting. The isCurrentThread() answer has to travel back through an AtomicReference, since an assertion failing inside the other thread would not fail the test. Comparing with Boolean.FALSE also catches a reference left null because the call threw.

With a constant-true isCurrentThread(), the present assertions pass; the new one sees true where false is expected and fails. With a runOrPost that ran the block inline, the log would already hold an entry such as "posted@Thread-3" after the join, and the empty-list check would fail. With correct behaviour the log goes from empty to a single "posted@" entry carrying the main thread's name. The main dispatcher test now has to declare throws Exception because of the join; the existing checks stay as they are.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void runOrPostFromAnotherThreadWaitsForTheMainLooper() throws Exception {
+        HandlerDispatcher dispatcher = new HandlerDispatcher(new Handler(Looper.getMainLooper()));
+        List<String> log = new ArrayList<>();
+        Thread other = new Thread(() -> dispatcher.runOrPost(add(log, "posted")));
+        other.start();
+        other.join();
+        // The call has returned, but its block waits until the main looper is idled.
+        assertEquals(List.of(), log);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("posted@" + Thread.currentThread().getName()), log);
+    }
+
+    @Test
     public void ioDispatcherRunsBlocksOnThePool() throws Exception {
         AtomicReference<String> ranOn = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
@@ -138,9 +151,15 @@
     }
 
     @Test
-    public void mainDispatcherIsBuiltOnTheMainLooper() {
+    public void mainDispatcherIsBuiltOnTheMainLooper() throws Exception {
         assertSame(Looper.getMainLooper(), MainDispatcherLoader.mainDispatcher.looper);
         // True here because Robolectric runs the test on the main looper's thread.
         assertTrue(MainDispatcherLoader.mainDispatcher.isCurrentThread());
+        // Asked from any other thread, the same dispatcher must answer false.
+        AtomicReference<Boolean> elsewhere = new AtomicReference<>();
+        Thread other = new Thread(() -> elsewhere.set(MainDispatcherLoader.mainDispatcher.isCurrentThread()));
+        other.start();
+        other.join();
+        assertEquals(Boolean.FALSE, elsewhere.get());
     }
 }
